Playback always covers the whole clip: the engine plays up to the clock's duration and then returns to 0, looping or stopping there. Someone trimming or checking a short passage cannot preview just that passage.

Let callers confine playing to a section given by a start and an end, and lift that again. Playing should begin at the section's start, and reaching or being past its end should loop to that start, or stop there when looping is off. Empty, reversed or negative sections are refused; one reaching beyond the clip ends with it, and one starting beyond it is ignored. Without a section, nothing changes.

The only boundary the tick knows today is the whole clip. It reads the clock position, compares it with getClock().getDuration(), and when the position is at or past that value it seeks the clock to 0L and sets its local position to 0L. Then isLooping() decides whether drawing carries on or the engine pauses and tells the listener. Both ends are fixed in those lines, so a caller who wants to hear or see one passage again and again has nothing to adjust.

A caller could try to imitate this from outside by watching the position and issuing seeks, but that is a poor fit. The caller would have to poll the clock, and its seek would land some time after the frame that crossed the end, so frames beyond the passage would show. The tick already makes exactly this decision once per frame, before anything is drawn, so the section belongs there. I keep the existing branch and only replace its two constants: the duration becomes the section's end, and 0 becomes the section's start. The looping and stopping paths then work for a section without a second copy of that logic.

The start needs one thing the present code has no equivalent for. With 0 as the start, no ordinary position lies before it. With a section starting at 1000, a fresh clock at 0 does, so the tick has to move the clock forward to 1000 first. I put that jump inside the block that applies only when a usable section is set. That way a tick without a section makes no clock call it does not make now, and positions are treated as before.

Take a clip with duration 10000 and a section from 1000 to 3000. Under the present lines a position of 3008 is below 10000, so the tick goes straight on, and the clock is rewound only at 10000, to 0. Under the new lines the section end is 3000, so 3008 takes the end branch, the clock is sent to 1000, and looping continues from there or the engine pauses there. A position of 0 is moved to 1000, where today it stays 0. With no section, position 10000 still gives a seek to 0, and 9999 still passes through.

The end is exclusive, since the comparison stays at or past: 2999 plays and 3000 does not. Taking the smaller of the requested end and the duration handles a section that runs past the clip. A start at or past the duration is more awkward, because the duration may change after the section is set. If I honoured such a start, every tick would find itself at the end and seek again, never settling. Ignoring the section in that case and playing the whole clip is the safest outcome, and it can only be judged in the tick, where the current duration is known. Values that are wrong whatever the clip is, meaning a negative start or an end not after the start, are refused at once with an IllegalArgumentException.

The two bounds may be written from a caller's thread while a tick reads them, which is presumably why looping is volatile too. Two separate volatile longs could let a tick pair a new start with an old end. I therefore store both in one small array behind a single volatile reference, replaced as a whole and copied to a local before use. Null means no section, which is the default, so VEEditor, which starts, pauses, seeks and releases its player, sees no difference unless it asks for a section.

One consequence deserves documenting: if the playhead is already past the end when a section is set, the next tick that reaches the check treats the section as finished. With looping on it goes to the start; with looping off it pauses there. That matches how a position past the duration is handled now. I also rely on the clock reporting the sought position afterwards, as the existing rewind to 0 probably does; that still has to be checked against Clock.

A test with a fake clock should pin down the jump from 0 to 1000, the wrap at 3000 but not at 2999, the stop at 1000 with looping off, an end clipped to the duration, a start at the duration being ignored, and the return to whole-clip playback once the section is lifted. The comment on looping speaks only of the duration and 0, so it has to mention the section as well.

@@ -4,7 +4,8 @@
  * start. Each tick reads the clock position, handles the end of the clip and backward jumps, locks
  * the surface canvas, clears it and lets each track active at that position draw. The state field
  * goes from 0 to 1 on start, 1 to 2 on pause, 2 back to 1 on start, and to 3 on release. Seeks are
- * debounced through a main-looper handler.
+ * debounced through a main-looper handler. An optional playback range confines playing to one
+ * section of the clip.
  */
 package com.quavovo.hsing.videoexport;
 
@@ -94,10 +95,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When false, reaching the clock duration pauses the engine and calls the listener's stop
-     * instead of carrying on from 0.
+     * When false, reaching the clock duration, or the end of the playback range, pauses the engine
+     * and calls the listener's stop instead of carrying on from 0 or the start of the range.
      */
     private volatile boolean looping = true;
+    /**
+     * Start and exclusive end of the section to play, or null for the whole clip. The array is
+     * replaced as a whole and never modified, so a tick always sees a matching pair.
+     */
+    private volatile long[] playbackRange;
 
     /**
      * Cancels and drops any previous animator first, so only one time listener drives frames at a
@@ -132,12 +138,27 @@
                     }
 
                     long position = RenderEngine.this.getClock().getPosition();
-                    // End of clip: with duration 10000 and position 10000, the clock is rewound
-                    // and drawing goes on from 0 when looping; otherwise the engine pauses, the
-                    // listener's stop is called and this tick draws nothing.
-                    if (position >= RenderEngine.this.getClock().getDuration()) {
-                        RenderEngine.this.getClock().seekTo(0L);
-                        position = 0L;
+                    long duration = RenderEngine.this.getClock().getDuration();
+                    long sectionStart = 0L;
+                    long sectionEnd = duration;
+                    // A range that starts at or past the duration is ignored; honouring it would
+                    // seek again on every tick.
+                    long[] range = playbackRange;
+                    if (range != null && range[0] < duration) {
+                        sectionStart = range[0];
+                        sectionEnd = Math.min(range[1], duration);
+                        if (position < sectionStart) {
+                            RenderEngine.this.getClock().seekTo(sectionStart);
+                            position = sectionStart;
+                        }
+                    }
+                    // End of section: with no range, duration 10000 and position 10000, the clock
+                    // is rewound and drawing goes on from 0 when looping; otherwise the engine
+                    // pauses, the listener's stop is called and this tick draws nothing. With a
+                    // range of 1000 to 3000 the same happens at 3000, going back to 1000.
+                    if (position >= sectionEnd) {
+                        RenderEngine.this.getClock().seekTo(sectionStart);
+                        position = sectionStart;
                         if (!isLooping()) {
                             pause();
                             Playable playable = getListener();
@@ -550,6 +571,24 @@
     }
 
     /**
+     * Confines playing to positions from start up to, but not including, end, in the clock's unit.
+     * A position already past the end counts as having reached it on the next tick.
+     */
+    public final void setPlaybackRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid playback range " + start + " to " + end);
+        }
+        this.playbackRange = new long[]{start, end};
+    }
+
+    /**
+     * Goes back to playing the whole clip; the clock position is left as it is.
+     */
+    public final void clearPlaybackRange() {
+        this.playbackRange = null;
+    }
+
+    /**
      * Until a surface view is set, ticks skip drawing but still count frames and can fire the
      * listener's start.
      */
